Sharing one photo or video from the gallery or another app into the upload screen does nothing useful. Only a multiple-item share is recognised. A single-item share, which apps send when just one file is picked, falls through to the normal picker grid, and the shared file is ignored. The screen should treat a single shared photo or video the way it treats a shared batch: resolve it, ask for an album if none is known, and queue it for upload. Anything that works today with multiple-item shares or the grid must keep working unchanged.

Today the fragment sets isSendIntent only when the activity's action equals Intent.ACTION_SEND_MULTIPLE. In onResume the send branch reads the shared media with getParcelableArrayListExtra(Intent.EXTRA_STREAM). Both checks assume the sender put a list of URIs under EXTRA_STREAM. A plain ACTION_SEND carries exactly one Uri under that same key, not a list. Such an intent fails the action check, so the page stays visible and onResume takes the grid branch. The user then sees the picker as if they had opened it by hand, and the shared file is never looked at.

I want two things. Recognition must cover both share actions, and the URI extraction must understand both shapes of EXTRA_STREAM. In onCreateView I read the action once into a local and set isSendIntent when it equals either ACTION_SEND_MULTIPLE or ACTION_SEND. Everything that hangs off isSendIntent then applies to a single share too. That includes the invisible page, the shownAlbumSelect handling, the partial and total failure dialogs, and runUploadsOrFindAlbum.

For the extraction I add a small private helper that takes the intent and returns a List<Uri>. For ACTION_SEND it reads the single extra and wraps it in a one-element ArrayList. For anything else it returns getParcelableArrayListExtra exactly as today, so the multiple-item path is untouched. The onResume line that fetched the list now calls this helper. The rest of that block already works on any List<Uri>: the null-or-empty check, the loop over MediaStoreProvider.getMediaItem, and the someFailed bookkeeping. So I leave it as it is.

I could instead branch on the action inside onResume itself. That method is already long and carries deep nesting around the failure dialogs. Keeping the shape difference in one place leaves the resolution logic readable and gives a test one obvious target. I could also have tried getParcelableArrayListExtra first and fallen back to the single extra. That would mean reading the extra under the wrong type and depending on how the Bundle reports the mismatch. Branching on the action is explicit.

The edge cases follow from the existing code. An ACTION_SEND with no stream at all, for example a text-only share, makes the helper return null. onResume then takes its existing "no media was received" branch and finishes without a dialog, the same as an empty multiple share today. If the stream extra is present but is not a Uri, I check it with instanceof rather than casting blindly and return null in that case too. A crash in the share flow is worse than silently closing.

For a single shared URI that MediaStoreProvider cannot resolve, savedItemList ends up empty and someFailed is true. The all-failed dialog appears and its button finishes the activity. That matches the behaviour for a batch in which every item fails. The getExtras() dereference in onCreateView is not a new risk here, because a single-item share with a stream carries an extras bundle.

Take one example. An ACTION_SEND with EXTRA_STREAM set to one content URI for a photo, with no album in the application object, currently builds the grid adapter and shows the picker, and the photo is dropped. With the change, the page stays invisible and the URI is wrapped into a one-element list and resolved to one LocalMediaItem. runUploadsOrFindAlbum then sees no album, sets shownAlbumSelect and opens the album chooser. After a chosen album ID comes back, performClick uploads that one item. A second example is an ACTION_SEND_MULTIPLE with three URIs. It still goes through getParcelableArrayListExtra and behaves exactly as before.

Outside this class, the activity's manifest entry probably only declares an intent filter for SEND_MULTIPLE. It still has to be checked and extended for ACTION_SEND, or the system will never route single shares here. I also update the isSendIntent field comment, which currently names only ACTION_SEND_MULTIPLE and would otherwise become false. A test should pin down three things: that the helper returns a one-element list for ACTION_SEND with a Uri, that it returns null for ACTION_SEND without a stream, and that it returns the original list for ACTION_SEND_MULTIPLE.

@@ -54,8 +54,9 @@
     private int gridNumColumns = 4;
     private ManualUploadAdapter adapter;
     /**
-     * True when the host activity was started with ACTION_SEND_MULTIPLE; the grid is then unused
-     * and the items come from EXTRA_STREAM.
+     * True when the host activity was started with ACTION_SEND_MULTIPLE or ACTION_SEND; the grid
+     * is then unused and the items come from EXTRA_STREAM (a list for the former, a single URI for
+     * the latter).
      */
     private boolean isSendIntent = false;
     private AlertDialog loadingDialog;
@@ -75,7 +76,10 @@
     {
         page = inflater.inflate(R.layout.manual_upload_layout, null);
         
-        if ( Intent.ACTION_SEND_MULTIPLE.equals(getActivity().getIntent().getAction()) )
+        // Both share actions are handled; a single shared item goes through the same flow as a
+        // shared batch.
+        String action = getActivity().getIntent().getAction();
+        if ( Intent.ACTION_SEND_MULTIPLE.equals(action) || Intent.ACTION_SEND.equals(action) )
             isSendIntent = true;
         
         // getExtras() is dereferenced without a check, so the launching intent must carry an
@@ -155,7 +159,7 @@
             // earlier pass are reused.
             if ( savedItemList == null || savedItemList.size() == 0 )
             {
-                List<Uri> uriList = getActivity().getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                List<Uri> uriList = getSharedUris(getActivity().getIntent());
                 
                 savedItemList = new ArrayList<LocalMediaItem>();
                 
@@ -359,6 +363,27 @@
         });
     }
     
+    /**
+     * Collects the media URIs of a share intent. ACTION_SEND_MULTIPLE carries a list in
+     * EXTRA_STREAM, while ACTION_SEND carries a single URI there, which is wrapped in a one-item
+     * list. Returns null when the intent holds no usable stream.
+     */
+    private List<Uri> getSharedUris(Intent intent)
+    {
+        if ( Intent.ACTION_SEND.equals(intent.getAction()) )
+        {
+            Object stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+            if ( !(stream instanceof Uri) )
+                return null;
+            
+            List<Uri> uriList = new ArrayList<Uri>();
+            uriList.add((Uri)stream);
+            return uriList;
+        }
+        
+        return intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+    }
+    
     private void goBack()
     {
         // A missing or empty caller name, or the home menu or album media view, closes this
